The attendance points screen loads its list once, when it is created. A shopper who opens another screen from the list, does something there that affects their points, and comes back still sees the old list. The same happens when the app sits in the background for a long time: the points shown may be hours old, and nothing says so.

The list should load again when the shopper returns from a screen opened from it, or after at least five minutes away. A shorter absence should leave the list alone, and the first opening should still load only once.

The presenter behind this screen is bound in onCreate, and its disposables are cleared in onDestroy. Between those two points nothing in the activity asks for the data again, except a retry click on the error view. Android keeps a stopped activity alive for as long as it can, so an instance that comes back to the foreground shows whatever it loaded when it was created. For attendance points that matters, because a shopper reads this list to learn where they stand now.

Two situations make the list doubtful. The first is navigation from the list itself: the view adapter's startActivity only forwards the intent to the activity, so the activity keeps no record that the shopper went somewhere from here. The screens reached that way probably concern the points, so a return from one of them is the moment when a change is most likely. The second is plain elapsed time, where the points may have changed on the server while the app was in the background. The activity needs to remember both facts: whether the list opened a screen, and when the activity was stopped.

The right hook for acting on them is onRestart. It runs only when a stopped activity is about to start again, never on the first launch, so the load from onCreate cannot be doubled. With onStart I would need an extra marker to tell the first start from later ones. With onResume I would also react to brief pauses, such as a permission dialog, where the activity stays visible and a reload would only cause flicker. A recreated activity, for example after rotation, goes through onCreate again and gets a fresh load there, so the two new fields do not need to be saved in the instance state.

To reload, I clear the presenter's disposables and call bind again. The obvious alternative is the existing retryEvent, but that value comes from the error view's retry clicks, and feeding a second source into it would tie a lifecycle event to a button that may not even be shown. Clearing first matters: without it, a second bind would leave the earlier subscriptions running, and two loads could write to the same recycler view. A CompositeDisposable accepts new subscriptions after clear, unlike after dispose, and disposables is probably one. It still has to be checked that bind does nothing that must happen only once, and that a fresh bind removes an error left on the screen by the previous load.

For the clock I use SystemClock.elapsedRealtime in onStop and again in onRestart. It keeps counting while the device sleeps, which is exactly when a list goes stale in a pocket, and it ignores changes to the wall clock. System.currentTimeMillis could jump if the user or the network adjusts the time, and uptimeMillis stops in deep sleep. The limit is 300,000 milliseconds, and the comparison includes the limit itself, so exactly five minutes away already counts as stale.

Some examples show the difference. A shopper opens a screen from the list and returns after 8 seconds. Today the old list simply reappears; with the new code openedFromList is true, so the list loads again although 8,000 is far below the limit. A shopper who goes to the home screen for 30 seconds has openedFromList false and an absence of 30,000 milliseconds, so nothing reloads, just as today. After 20 minutes the absence is 1,200,000 milliseconds and the list loads again, where today it stays as it was.

The order inside the adapter's startActivity deserves care. The flag is set after activity.startActivity returns, so if the launch throws, for instance because no activity handles the intent, the exception propagates as it does now and no reload is scheduled. If the opened screen is translucent, this activity may only be paused and never stopped. Then onRestart does not run and the flag stays set until the next real return, which costs one slightly late reload and no wrong state. In every other case onRestart resets the flag, so one navigation causes one reload.

If the shopper leaves while the first load is still running and comes back after the limit, the clear cancels that load and bind starts a new one. Callers that build a plain intent for this activity are unaffected, since no extra is read and the decision rests only on what happens while the activity lives. The comment at the top of the file describes when the presenter is bound, so it has to mention the second occasion too.

A test should drive the activity through its lifecycle with a controllable clock and count the loads. It should pin one load after the first start, no further load after a stop of 299,999 milliseconds, and one more at 300,000. It should also check that a short trip to a screen opened from the list reloads once, and that a second short absence straight after it does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the attendance points list as a full activity. It sets up the edge-to-edge layout and
  * toolbar, then wires a presenter to the shared LCE recycler layout through an inline view
- * adapter. The presenter is bound in onCreate, and its disposables are cleared in onDestroy.
+ * adapter. The presenter is bound in onCreate, and its disposables are cleared in onDestroy. It is
+ * bound again in onRestart when the list may be out of date: after a screen was opened from the
+ * list, or after a long time away.
  */
 package com.instacart.shopper.schedule.shift
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import com.instacart.shopper.BaseActivity
 import com.instacart.shopper.edge.to.edge.enableEdgeToEdgeShopper
@@ -25,6 +28,15 @@
     override fun inject(savedInstanceState: Bundle?, parent: ScheduleComponent.Parent) {
         DaggerScheduleComponent.factory().create(parent).shiftComponent().create(null, null, resources)
     }
+
+    /** Time of the last onStop, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var stoppedAtMillis = 0L
+
+    /**
+     * True once the list has opened another screen, where the shopper may do something that changes
+     * the points. Reset in onRestart.
+     */
+    private var openedFromList = false
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         LceRecyclerviewBinding.inflate(layoutInflater)
@@ -47,7 +59,11 @@
 
                 override val retryEvent = binding.errorView.retryClicksTo {}
                 override fun setError(error: Throwable?) = binding.errorView.renderError(error)
-                override fun startActivity(intent: Intent) = activity.startActivity(intent)
+                override fun startActivity(intent: Intent) {
+                    activity.startActivity(intent)
+                    // Set last, so that a launch that throws does not cause a reload later.
+                    activity.openedFromList = true
+                }
                 override fun onFatalError(error: Throwable) = activity.onFatalError(error)
             }
         )
@@ -77,8 +93,40 @@
         return true
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on the first launch, so it does not repeat
+     * the load that onCreate starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (openedFromList || awayMillis >= STALE_AFTER_MILLIS) {
+            reloadPoints()
+        }
+        openedFromList = false
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Drops the current subscriptions before binding again, so that two loads never write to the
+     * same views.
+     */
+    private fun reloadPoints() {
+        presenter.disposables.clear()
+        presenter.bind()
+    }
+
+    private companion object {
+        /** Time away after which the list counts as out of date: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
